The alert listing screen decides whether to highlight listings from the login state at the moment its view is created. If the user opens an alert while logged out, logs in on a screen that covers this one and comes back, the list still behaves as if nobody were logged in. It also keeps the user info it was first given. Logging out elsewhere has the opposite effect. When the user returns to the screen after the login state has changed, the list should match the new state without being reopened and should stay at the same scroll position.

The login state reaches the list in exactly one place. onCreateView calls FragmentUtils.isLoggedIn(this) and passes the answer to ViewedListingAdapter as highlightEnabled, and in the same constructor call it passes credentialsProvider.userInfo() as postingType2. The comment above that call says that the state is checked once when the view is created. Nothing asks again while the same view is alive, so the adapter keeps both answers for as long as the view exists.

That is fine when the user logs in through a navigation step that destroys this view, because coming back runs onCreateView again. It is not fine when login happens in an activity placed on top. The fragment is then only stopped and started again, its view survives, and the adapter keeps the old value. Suppose isLoggedIn is false when the view is created. The adapter gets highlightEnabled = false, the user logs in on top and returns, and today the adapter still works with false although isLoggedIn would now give true.

The natural place for a second check is a lifecycle callback that runs on every return, and I choose onStart over onResume. In onStart the view lifecycle has not yet moved to started, which is also the case in onCreateView. An adapter built there therefore meets the same conditions as the first one, and LiveData delivers the current listings only after the constructor has finished. In onResume the view lifecycle is already started, so an observer registered inside the constructor would be called immediately, perhaps before the adapter is fully initialised. The cost is that a login dialog that merely pauses this screen is not noticed until the next start.

I considered changing highlighting on the existing adapter, but highlightEnabled is a constructor argument here, and I would have to check whether the adapter offers any way to change it later. The same goes for postingType2, which is just as stale after a login. Building a new adapter refreshes both values through the constructor that is already in use. To avoid writing that long argument list twice, I move it into a private buildAdapter(loggedIn), which both the first creation and the later swap call. The other arguments stay as they are, including category = source, so the stored source is still read only when the view is created.

To know whether anything has changed, the fragment has to remember which login state the current adapter was built for. A private Boolean, adapterLoggedIn, holds it. onCreateView sets it just before building the adapter, so the onStart that follows the first creation normally finds equal values and does nothing. With false stored and isLoggedIn now returning true, onStart calls swapAdapter(true), which stores true and builds an adapter with highlightEnabled = true. With true stored and true returned, the adapter and the list are left alone, which should be the usual case when a user comes back from another screen.

The swap has to deal with the adapter it replaces. The old one receives viewModel.listings and viewLifecycleOwner, so it probably observes the listings until the view is destroyed. If it stayed registered, every login change would leave another unused adapter reacting to each update. I therefore call viewModel.listings.removeObservers(viewLifecycleOwner) before building the new one. That removes every observer of that LiveData bound to this owner, so I still have to check that only the adapter observes listings in this way.

Scroll position is the other thing a swap would lose, because giving the recycler a new adapter discards its current item views. I take the state from the layout manager's onSaveInstanceState before the swap and hand it back through onRestoreInstanceState after the new adapter is set. The restored position is used at the next layout. By then the view lifecycle has normally started and the listings have been delivered, provided the adapter fills itself synchronously. If it computes its contents in the background, the position could be lost, and this should be tried on a device. The layout manager is accessed with a safe call, since the recycler may have none.

The adapter property stays public and lateinit with the same type, but it can now point to a new object during the life of one view. AlertObserver and ClickDispatcher are both constructed with this fragment, so any access they make through the property gets the current adapter. Code that keeps its own reference would hold the old one, so I put a short warning on the property. I also have to check that the result observer does not push data into the adapter by itself, because a stream that has already delivered its value does not deliver it again just because the adapter is new.

One case stays outside this change. If a user logs out and a different user logs in before returning, isLoggedIn is true both before and after, and nothing is rebuilt. Comparing the userInfo() results would cover that only if they have meaningful equality, which I would have to confirm first. Otherwise the list could be rebuilt on every return.

A test should create the fragment logged out, stop it, switch the login state and start it again. It should then expect a different adapter on the recycler, the same object in the adapter property, and the first visible position unchanged. The opposite direction deserves the same test. A stop and start without a login change should keep the very same adapter instance, and after a swap listings should have one adapter observer, not two.

@@ -3,6 +3,8 @@
  * fragment-scoped view model and builds the adapter around it. onActivityCreated runs later and
  * gives the view model the alert id from the navigation arguments, then subscribes to its result,
  * empty and error states. The view model is both the adapter's data source and its listener.
+ * onStart compares the login state with the one the adapter was built for. If the user has logged
+ * in or out in the meantime, it swaps in a new adapter and keeps the scroll position.
  */
 package com.elriren.realestate.listing.ui
 
@@ -50,7 +52,10 @@
      * Resolved lazily from the fragment arguments the first time it is accessed.
      */
     private val navArgs: AlertListingFragmentArgs by navArgs()
+    // Replaced in onStart when the login state has changed, so do not keep a copy of the reference.
     lateinit var adapter: ViewedListingAdapter
+    // The login state that the current adapter was built for.
+    private var adapterLoggedIn = false
     private var source: String? = null
     lateinit var binding : RecyclerScreenBinding
 
@@ -66,6 +71,17 @@
         viewModel.listingState().error.observe(viewLifecycleOwner, AlertObserver(this, 2))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have logged in or out on another screen while this one was stopped. The view
+        // lifecycle is not started yet, so a new adapter is built under the same conditions as in
+        // onCreateView.
+        val loggedIn = FragmentUtils.isLoggedIn(this)
+        if (loggedIn != adapterLoggedIn) {
+            swapAdapter(loggedIn)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_alert_listing, container, false)
         binding.image.setOnClickListener(ClickDispatcher(this))
@@ -75,19 +91,38 @@
         // Scoped to this fragment, so the view model survives configuration changes. The adapter
         // below needs it.
         viewModel = ViewModelProvider(this, viewModelFactory).get(AlertListingViewModel::class.java)
-        // The adapter reads the view model's listings LiveData and reports events back to the view
-        // model. Highlighting depends on the login state checked once when the view is created.
-        adapter = ViewedListingAdapter(
+        // Highlighting depends on the login state, which onStart checks again on every return.
+        adapterLoggedIn = FragmentUtils.isLoggedIn(this)
+        adapter = buildAdapter(adapterLoggedIn)
+        binding.recycler.adapter = adapter
+        return binding.root
+    }
+
+    /**
+     * The adapter reads the view model's listings LiveData and reports events back to the view
+     * model. The user info is read anew for each adapter.
+     */
+    private fun buildAdapter(loggedIn: Boolean): ViewedListingAdapter {
+        return ViewedListingAdapter(
                 parentFragmentManager,
                 fbAnalytics,
                 detailsLiveData = viewModel.listings,
-                highlightEnabled = FragmentUtils.isLoggedIn(this),
+                highlightEnabled = loggedIn,
                 postingType2 = credentialsProvider.userInfo(),
                 siteSection = SiteSection.ALERT.siteSection,
                 category = source, listener = viewModel,
                 lifecycleOwner = viewLifecycleOwner, hostFragment = requireActivity())
+    }
+
+    private fun swapAdapter(loggedIn: Boolean) {
+        val layoutManager = binding.recycler.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // Otherwise the old adapter would keep observing until the view is destroyed.
+        viewModel.listings.removeObservers(viewLifecycleOwner)
+        adapterLoggedIn = loggedIn
+        adapter = buildAdapter(loggedIn)
         binding.recycler.adapter = adapter
-        return binding.root
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
 }
